Text drawn on coloured fills such as status badges or selected rows has no reliable colour in the palette: the text roles are fixed, so light text can land on a light fill. Let screens ask a palette which of its text colours reads best on a given fill.

The text role here, textOnFocus, returns textPrimary whatever it is drawn on. That works for the surface it is named after, but a screen that paints a badge in some other colour has to guess. Suppose textPrimary is white and the fill is pure yellow. The fill has a relative luminance of about 0.93, so reusing textOnFocus gives a contrast ratio of about 1.07, which is unreadable.

I want the palette itself to answer the question, because it holds both candidates: textPrimary and textOnAccent. Adding one fixed role per fill would follow the getters around it, but each role would encode a guess that can be wrong in the next palette, and it would not cover a colour computed by a screen. A member function textOn(fill) compares the two candidates by the WCAG contrast ratio and returns the better one. It does not need composition, so a row that receives its palette as a plain AppColors parameter, as LiveAndContinueRow does, can call it directly.

With white textPrimary and black textOnAccent, the yellow fill scores about 1.07 against 19.6, so the function returns textOnAccent. Pure blue, with luminance 0.0722, scores about 8.6 against 2.4, so it returns textPrimary. Translucent fills need care, because luminance() ignores alpha. Yellow at alpha 0.1 on a black background is nearly black on screen, yet its raw luminance would select black text. I therefore composite the fill over background first, which leaves an opaque fill unchanged. A fill laid over some other surface is only approximated this way, and the KDoc should say what is assumed.

The existing getters keep their values, so no current screen changes until it calls the function. The only other need is the imports for compositeOver and luminance. A test should pin down the yellow, blue and translucent yellow cases, plus a tie: with identical candidates apart from alpha, textPrimary should win.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Only constructor properties take part in equals, hashCode and copy. Defaults are evaluated once
@@ -141,6 +143,22 @@
     val buttonBorder: Color get() = border
     val buttonBorderFocused: Color get() = focus
     val textOnFocus: Color get() = textPrimary
+
+    /**
+     * The text colour that reads best on [fill]: [textPrimary] or [textOnAccent], whichever has the
+     * higher WCAG contrast ratio, with a tie going to [textPrimary]. A translucent [fill] is judged
+     * as it looks when drawn over [background].
+     */
+    fun textOn(fill: Color): Color {
+        val fillLuminance = fill.compositeOver(background).luminance()
+        fun contrast(text: Color): Float {
+            val lighter = maxOf(text.luminance(), fillLuminance)
+            val darker = minOf(text.luminance(), fillLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+        return if (contrast(textOnAccent) > contrast(textPrimary)) textOnAccent else textPrimary
+    }
+
     val subtleButtonBackground: Color get() = surface
     val subtleButtonBackgroundFocused: Color get() = surfaceFocused
     val subtleButtonBorder: Color get() = border
